Rotated photos behave as if they were never turned. An item is drawn spun about the middle of its bounds, but hit testing without a clip path still checks the unrotated rectangle. A tap on the visible corner of a turned photo therefore misses, and a tap on empty space where the unrotated rectangle would lie hits. The check that refuses off-screen placements also judges the unrotated rectangle, and every relayout, such as a rotation of the device, throws away the user's rotation. Taps, the off-screen rule and relayout should all respect the rotation the user sees.

Today the item keeps its placement as a centre, a scale, a rotation in radians and four bound fields. setTransform fills these with the unrotated rectangle of centre plus or minus half the bitmap size times the scale. draw clips, then turns the canvas by the rotation about the middle of those bounds, and stretches the bitmap into the bound rectangle. What the user sees is that rectangle turned. Every other part of the class reads the bounds as if no turn had happened.

containsPoint shows this most plainly. Its own comment admits that neither test applies the rotation. When clipping is off it checks only the four bound edges. Take bounds 0 to 200 across and 0 to 50 down, with the centre at 100, 25, turned by a quarter turn. On screen the photo now runs from about y -75 to 125 around x 100. A tap at 100, 100 is over the picture, yet the present test fails it because 100 is greater than the bottom of 50. A tap at 180, 25 lies on empty canvas, and the present test accepts it.

To fix the rectangle test I turn the point back instead of turning the rectangle forward. The canvas turn maps local offsets through cos and sin with y pointing down, so the inverse takes the offset from the pivot, dx and dy, to dx·cos + dy·sin across and −dx·sin + dy·cos down. I add these to the pivot and compare the result with the unchanged bound edges. The edges stay inclusive as before. For the example, the point 100, 100 has dx 0 and dy 75, which maps back to about 175, 25 and falls inside. The point 180, 25 maps to about 100, −55 and falls outside. The pivot is the middle of the bounds, the same pivot draw uses, rather than centerX and centerY. setBounds can store a centre that is not the midpoint of the bounds it receives, and the hit test has to match the picture.

I only touch the point when the rotation is non-zero. At zero the float arithmetic of subtracting and adding the pivot back could move a coordinate by a rounding step. An unrotated item must answer exactly as it does now.

The clip branch stays as it is. draw applies the clip path before the turn, so the path lives in unrotated screen coordinates. Testing it through its region without any rotation already matches what is drawn. Only the comment above it is wrong now, because it says neither test applies the rotation, so I rewrite it to explain why the clip test is left untouched.

The same mismatch affects the on-screen rule. setTransform refuses a placement when left passes maxDimension − 100, right falls below 100, top passes minDimension − 100 or bottom falls below 100. Consider a portrait 1080 by 1920 screen, a 400 by 40 bitmap at scale 1 and centre 50, 500. Half sizes are 200 and 20, so the rectangle spans −150 to 250 across. At a quarter turn the visible strip spans only about 30 to 70 across, all within 100 pixels of the left edge, yet the rule accepts it because the unrotated right edge is 250. The reverse case also happens. A 40 by 400 bitmap at the same centre and turn is refused, since its unrotated right edge is 70, even though the visible picture reaches 250.

So the rule should judge the rotated footprint, meaning the axis-aligned box around the turned rectangle. Its half sizes are halfWidth·|cos| + halfHeight·|sin| across and halfWidth·|sin| + halfHeight·|cos| down. I leave the half sizes themselves without absolute values. At angle zero, cos is exactly 1 and sin exactly 0, so the formula returns halfWidth and halfHeight unchanged and the footprint equals the present rectangle bit for bit. With the same two examples, the 400 by 40 item at a quarter turn gets a footprint from about 30 to 70 across and is refused. The 40 by 400 item gets one from about −150 to 250 and is accepted.

Only the check changes. The stored bound fields remain the unrotated rectangle, because draw stretches the bitmap into them and pivots on their middle. CollageView also reads boundRight, boundLeft and the other bound fields for its own pull-back logic and probably expects the unrotated meaning. I considered storing the footprint in the bound fields instead. That would break draw and quietly change what those readers get.

I put the footprint formula in a private static helper that works from a centre, two half sizes and an angle and writes into a RectF. I also add a public method that reports the footprint of the current state into a caller's RectF, pivoting on the middle of the bounds as draw does. When the rotation is zero it simply copies the bounds. Screen code that needs the area a photo really covers can then call it instead of repeating the trigonometry. The refusal test appears twice, once in setTransform and once in setBounds, so I move it into one private predicate. It is written as the negation of the same four comparisons, so NaN inputs fall through exactly as before. setBounds always clears the rotation, so it passes its own edges and its behaviour does not change.

layoutOnScreen is the third place. Its else branch pulls the centre back when boundRight, boundLeft, boundBottom or boundTop lie too far out. It then calls setTransform with a hard-coded 0.0f, and the comment before the call says the rotation is reset on every layout. A relayout after a configuration change therefore straightens every photo the user turned. I give the method a newRotation local. The first placement still sets it to zero, since needsScale items have never been turned. Later layouts take this.rotation. The pull-back now compares the rotated footprint from the new public method against the same 100-pixel margins. Moving the centre to 100 or to the extent minus 100 then always brings the footprint back across the line, so setTransform accepts the result. With rotation zero, the footprint is the bounds and the pull-back is identical to today's.

One change is visible to callers. layoutOnScreen no longer resets the rotation after the first placement. That is intended, and the comments on the call and on the needsScale branch are rewritten to say so. A doc comment on rotation records its unit, its direction and which methods keep, set or clear it. The header comment now describes the unrotated bounds, the rotated footprint and the footprint-based refusal, since its old wording about axis-aligned bounds checked by setTransform would be misleading.

A test should pin down several cases. containsPoint with clipEnabled false must give identical answers at rotation zero, including exactly on the edges. At a quarter turn the 0..200 by 0..50 item must accept 100, 100 and reject 180, 25. setTransform must refuse the 400 by 40 item at centre 50, 500 turned a quarter and accept the 40 by 400 one, and both must behave as today when unrotated. Finally, a layoutOnScreen after a placement with rotation 0.5 must leave rotation at 0.5, while the very first layout must still produce zero.

@@ -1,10 +1,12 @@
 /*
- * Holds one photo on the collage: its bitmap, centre, scale, rotation in radians, the axis-aligned
- * bounds derived from them, and an optional clip path. layoutOnScreen computes a placement and
- * hands it to setTransform, which refuses any placement that would leave the item almost entirely
- * off screen. draw and containsPoint then read the stored bounds and clip path. Screen extents
- * come from updateScreenSize and must be current before bounds are checked; the constructor and
- * layoutOnScreen both refresh them.
+ * Holds one photo on the collage: its bitmap, centre, scale, rotation in radians, the unrotated
+ * bounds derived from them, and an optional clip path. The bitmap is drawn in those bounds turned
+ * by the rotation about their middle, so the area it really covers on screen is the rotated
+ * footprint that getRotatedBounds reports. layoutOnScreen computes a placement and hands it to
+ * setTransform, which refuses any placement whose rotated footprint would leave the item almost
+ * entirely off screen. draw and containsPoint then read the stored bounds, rotation and clip path.
+ * Screen extents come from updateScreenSize and must be current before bounds are checked; the
+ * constructor and layoutOnScreen both refresh them.
  */
 package app.collage2;
 
@@ -41,6 +43,11 @@
     public Path clipPath;
     public Bitmap bitmap;
     public String inputPath;
+    /**
+     * Radians, turning clockwise on screen about the middle of the bounds, as draw applies it.
+     * layoutOnScreen keeps it after the first placement; setTransform sets it and setBounds clears
+     * it.
+     */
     public float rotation;
     public boolean locked;
     public TransformState settings;
@@ -96,14 +103,27 @@
     }
 
     public final boolean containsPoint(float x, float y) {
-        // Hit testing through the path's region uses integer coordinates, and neither test applies
-        // the rotation.
+        // The clip path is hit tested as draw applies it, before the rotation and so in unrotated
+        // screen coordinates, through the path's region in integer coordinates.
         if (this.clipEnabled) {
             Region region = new Region();
             RectF rectF = new RectF();
             this.clipPath.computeBounds(rectF, true);
             region.setPath(this.clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
             return region.contains((int) x, (int) y);
+        }
+        // The bitmap is drawn turned about the middle of its bounds, so the point is turned back by
+        // the same angle and then tested against the unrotated bounds. Without rotation the point
+        // is used as given.
+        if (this.rotation != 0.0f) {
+            float pivotX = (this.boundLeft + this.boundRight) / 2.0f;
+            float pivotY = (this.boundTop + this.boundBottom) / 2.0f;
+            double cos = Math.cos(this.rotation);
+            double sin = Math.sin(this.rotation);
+            double dx = x - pivotX;
+            double dy = y - pivotY;
+            x = (float) (pivotX + dx * cos + dy * sin);
+            y = (float) (pivotY - dx * sin + dy * cos);
         }
         // Points on the edges count as inside.
         return !(x < this.boundLeft) && !(x > this.boundRight) && !(y < this.boundTop) && !(y > this.boundBottom);
@@ -127,6 +147,7 @@
         float newCenterY;
         float newScaleX;
         float newScaleY;
+        float newRotation;
         if (this.needsScale) {
             // first placement: centred, scaled relative to the screen size
             newCenterX = this.maxDimension / 2;
@@ -135,31 +156,35 @@
             // of 0.2 + 0.3 * 0.48 = 0.344 on both axes.
             float max = (float) Math.max(this.maxDimension, this.minDimension) / Math.max(this.bitmapWidth, this.bitmapHeight);
             newScaleX = (float) (0.2d + (1.0d * max * 0.3d));
-            // Cleared so later calls keep the item's own centre and scale.
+            // Cleared so later calls keep the item's own centre, scale and rotation.
             this.needsScale = false;
             newScaleY = newScaleX;
+            newRotation = 0.0f;
         } else {
             newCenterX = this.centerX;
             newCenterY = this.centerY;
             newScaleX = this.scaleX;
             newScaleY = this.scaleY;
-            // pull the item back when it lies too far off the screen
-            if (this.boundRight < 100.0f) {
+            newRotation = this.rotation;
+            // pull the item back when its rotated footprint lies too far off the screen; without
+            // rotation the footprint is the bounds themselves
+            RectF footprint = getRotatedBounds(new RectF());
+            if (footprint.right < 100.0f) {
                 newCenterX = 100.0f;
             }
-            else if (this.boundLeft > this.maxDimension - 100.0f) {
+            else if (footprint.left > this.maxDimension - 100.0f) {
                 newCenterX = this.maxDimension - 100.0f;
             }
-            if (this.boundBottom < 100.0f) {
+            if (footprint.bottom < 100.0f) {
                 newCenterY = 100.0f;
             }
-            else if (this.boundTop > this.minDimension - 100.0f) {
+            else if (footprint.top > this.minDimension - 100.0f) {
                 newCenterY = this.minDimension - 100.0f;
             }
         }
-        // Rotation is reset to zero on every layout, and a placement that setTransform refuses is
-        // ignored, leaving the old state.
-        setTransform(newCenterX, newCenterY, newScaleX, newScaleY, 0.0f);
+        // The first layout starts unrotated and later ones keep the item's rotation; a placement
+        // that setTransform refuses is ignored, leaving the old state.
+        setTransform(newCenterX, newCenterY, newScaleX, newScaleY, newRotation);
     }
 
     public final boolean setTransform(float newCenterX, float newCenterY, float newScaleX, float newScaleY, float newRotation) {
@@ -171,9 +196,12 @@
         float top = newCenterY - halfHeight;
         float right = newCenterX + halfWidth;
         float bottom = newCenterY + halfHeight;
-        // Some part of the item must lie between 100 and the extent minus 100 on each axis; with
-        // maxDimension 1080, a left edge of 1150 exceeds 980 and is refused with no field changed.
-        if ((left > this.maxDimension - 100.0f) || (right < 100.0f) || (top > this.minDimension - 100.0f) || (bottom < 100.0f)) {
+        // Some part of the rotated footprint must lie between 100 and the extent minus 100 on each
+        // axis; with maxDimension 1080, a footprint left edge of 1150 exceeds 980 and is refused
+        // with no field changed. The stored bounds stay the unrotated rectangle that draw turns.
+        RectF footprint = new RectF();
+        computeFootprint(newCenterX, newCenterY, halfWidth, halfHeight, newRotation, footprint);
+        if (!isOnScreen(footprint.left, footprint.top, footprint.right, footprint.bottom)) {
             return false;
         }
         this.centerX = newCenterX;
@@ -200,8 +228,9 @@
             right = newCenterX + halfWidth;
             bottom = newCenterY + halfHeight;
         }
-        // Same on-screen test as setTransform; a failing placement returns with nothing changed.
-        if ((left > this.maxDimension - 100.0f) || (right < 100.0f) || (top > this.minDimension - 100.0f) || (bottom < 100.0f)) {
+        // Same on-screen test as setTransform; rotation is cleared here, so the footprint is the
+        // bounds themselves, and a failing placement returns with nothing changed.
+        if (!isOnScreen(left, top, right, bottom)) {
             return;
         }
         this.centerX = newCenterX;
@@ -215,4 +244,40 @@
         this.boundRight = right;
         this.boundBottom = bottom;
     }
+
+    /**
+     * Writes into out the axis-aligned box the item covers on screen once draw turns its bounds by
+     * rotation about their middle, and returns out. With no rotation this is the stored bounds
+     * themselves.
+     */
+    public final RectF getRotatedBounds(RectF out) {
+        if (this.rotation == 0.0f) {
+            out.set(this.boundLeft, this.boundTop, this.boundRight, this.boundBottom);
+            return out;
+        }
+        float pivotX = (this.boundLeft + this.boundRight) / 2.0f;
+        float pivotY = (this.boundTop + this.boundBottom) / 2.0f;
+        computeFootprint(pivotX, pivotY, (this.boundRight - this.boundLeft) / 2.0f, (this.boundBottom - this.boundTop) / 2.0f, this.rotation, out);
+        return out;
+    }
+
+    /**
+     * The box around a rectangle of the given half sizes turned by angle radians about its centre.
+     * A quarter turn very nearly swaps the half sizes; no turn gives the rectangle exactly.
+     */
+    private static void computeFootprint(float centerX, float centerY, float halfWidth, float halfHeight, float angle, RectF out) {
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float halfX = (float) (halfWidth * cos + halfHeight * sin);
+        float halfY = (float) (halfWidth * sin + halfHeight * cos);
+        out.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
+
+    /**
+     * True when some part of the box lies between 100 and the screen extent minus 100 on each
+     * axis, horizontally against maxDimension and vertically against minDimension.
+     */
+    private boolean isOnScreen(float left, float top, float right, float bottom) {
+        return !((left > this.maxDimension - 100.0f) || (right < 100.0f) || (top > this.minDimension - 100.0f) || (bottom < 100.0f));
+    }
 }
